Stop missing temperatures from distorting the daily curves in the horizontal forecast.

When a day's high or low does not parse as a whole number, the curve treats it as a real reading of 0. One such day pulls the line to a false peak or trough and squeezes the genuine readings into part of the height, so the trend the user sees is wrong.

Only real readings should set the scale. A day without one should stay in the list and sit on the line between its neighbours. Forecasts with complete readings must look as they do now.

The horizontal branch of update turns each day's high and low into a number between 0 and 1 before calling CurveCalculator. It does this in two passes per series: one finds maxTemp and minTemp, the other scales each temperature into that range. Both passes read the text with toIntOrNull() ?: 0, and the catch branch also yields 0. From there on, a day with no usable reading looks exactly like a day of zero degrees.

That 0 does damage twice. It takes part in the min and max, so it can stretch the range well beyond the real temperatures, and it is then plotted as a point of its own. Take highs of 20, an empty string and 30. Today the bounds are 0 and 30, the range is 30, and the points come out as about 0.33, 1.0 and 0.0. The middle day becomes the coldest of the three, and the 20 that should sit at the bottom is lifted a third of the way down from the top instead.

In cold weather the error flips. With highs of -5, an unreadable value and -10, the false 0 becomes the maximum, and the points are 0.5, 0.0 and 1.0. The unknown day is drawn as the warmest. So no other fixed default would be safe either, because any constant temperature is wrong for some place or season. The code has to keep "no reading" distinct from a number until the scale is settled.

I therefore let temp be nullable and have the try expressions give null both when the text does not parse and when reading it throws. I keep the catch, since highTemp and lowTemp are probably declared in a class that may hand back a null, and that case should still count as a missing reading, not a crash. The first pass skips null, so the bounds come only from real temperatures. The second pass records null in the list of points, which keeps one entry per day.

The gaps then need a value, because calculate is handed a list of Float today and its result is read by day index. Dropping the unreadable days from the list would shift every later index and pair days with the wrong points. Leaving the day's own point null would need the sub item to cope with that, which still has to be checked and would reach beyond this file. Filling the gap before calculate is called avoids both questions.

For the fill I use a straight line between the nearest known points. With the first example, the bounds become 20 and 30, the known points are 1.0 and 0.0, and the empty day lands at 0.5. The frost example gives 0.0, 0.5 and 1.0. A flat 0.5 for every gap would be simpler, but it would put a kink into the line whenever the neighbours both sit near the top or the bottom, which is the same sort of false movement I want to remove.

The helper walks the days in order and steps from the previously filled point towards the next known one, dividing the remaining distance by the remaining number of steps. That handles runs of gaps without special treatment: 0.0, missing, missing, 0.75 becomes 0.0, 0.25, 0.5, 0.75. Known points are copied as they are, not passed through the arithmetic, so a complete series reaches calculate with exactly the values it has now.

At the ends there is only one neighbour. A gap before the first reading takes the next known point, and a gap after the last reading repeats the previous one, so the line runs level there. Lows of missing, 10, 14, missing give about 1.0, 0.29, 0.0 and 1.0 today; they become 1.0, 1.0, 0.0 and 0.0. If no day has a reading, every point is 0.5, which matches today, when all the zeros are equal and the range is 0. In that case the bounds stay at their extremes and the subtraction wraps to 1, but nothing is scaled by it, so the existing comment about the empty list has to cover this too.

Highs and lows must get the same treatment, since both series use the same fallback. I leave the two-pass structure alone and put only the gap filling in one shared private function, because folding all the scaling together would make a larger change than the fault calls for. A genuine "0" still parses to 0 and still counts towards the bounds, so the distinction rests on whether the text parses, not on the value.

A test should pin the points for 20, empty, 30 and for the frost case, on both highs and lows. It should also cover a gap at each end, two gaps in a row, a series with no readings at all, and a series containing a real 0. Finally, it should check that a complete series such as 20, 25, 30 still gives 1.0, 0.5 and 0.0, and that the number of points always equals the number of days.

@@ -227,14 +227,17 @@
                 if (weather != null && dailyForecastList != null) {
                     var maxTemp = Int.MIN_VALUE
                     var minTemp = Int.MAX_VALUE
-                    var temp: Int
-                    for (dailyForecast in dailyForecastList) {
-                        // A high that does not parse counts as 0 and takes part in the min and max
-                        // like a real reading.
+                    var temp: Int?
+                    for (dailyForecast in dailyForecastList) {
+                        // A high that does not parse is a missing reading and takes no part in the
+                        // min and max.
                         temp = try {
-                            dailyForecast.highTemp.toIntOrNull() ?: 0
+                            dailyForecast.highTemp.toIntOrNull()
                         } catch (e: Throwable) {
-                            0
+                            null
+                        }
+                        if (temp == null) {
+                            continue
                         }
                         if (temp > maxTemp) {
                             maxTemp = temp
@@ -243,35 +246,40 @@
                             minTemp = temp
                         }
                     }
-                    // Temperatures mapped to 0..1, highest at 0; all equal gives 0.5
-                    val highTempPoints = ArrayList<Float>()
+                    // Temperatures mapped to 0..1, highest at 0; all equal gives 0.5, missing null
+                    val highTempPoints = ArrayList<Float?>()
                     // Example: highs 20, 25 and 30 give a range of 10 and points 1.0, 0.5 and 0.0.
-                    // With an empty list the bounds stay at their extremes and the subtraction
-                    // wraps to 1, but no points are added.
+                    // Without any reading the bounds stay at their extremes and the subtraction
+                    // wraps to 1, but no point is scaled by it.
                     val highTempRange = (maxTemp - minTemp).toFloat()
                     for (dailyForecast in dailyForecastList) {
                         temp = try {
-                            dailyForecast.highTemp.toIntOrNull() ?: 0
+                            dailyForecast.highTemp.toIntOrNull()
                         } catch (e: Throwable) {
-                            0
-                        }
-                        if (highTempRange == 0f) {
+                            null
+                        }
+                        if (temp == null) {
+                            highTempPoints.add(null)
+                        } else if (highTempRange == 0f) {
                             highTempPoints.add(0.5f)
                         } else {
                             highTempPoints.add(1.0f - (temp - minTemp) / highTempRange)
                         }
                     }
                     // The result is read by day index below, next to the low curve.
-                    val highCurves = CurveCalculator.calculate(highTempPoints)
+                    val highCurves = CurveCalculator.calculate(fillMissingPoints(highTempPoints))
                     // Reset so the low temperatures are scaled against their own range, not the
                     // range of the highs.
                     maxTemp = Int.MIN_VALUE
                     minTemp = Int.MAX_VALUE
                     for (dailyForecast in dailyForecastList) {
                         temp = try {
-                            dailyForecast.lowTemp.toIntOrNull() ?: 0
+                            dailyForecast.lowTemp.toIntOrNull()
                         } catch (e: Throwable) {
-                            0
+                            null
+                        }
+                        if (temp == null) {
+                            continue
                         }
                         if (temp > maxTemp) {
                             maxTemp = temp
@@ -280,21 +288,23 @@
                             minTemp = temp
                         }
                     }
-                    val lowTempPoints = ArrayList<Float>()
+                    val lowTempPoints = ArrayList<Float?>()
                     val lowTempRange = (maxTemp - minTemp).toFloat()
                     for (dailyForecast in dailyForecastList) {
                         temp = try {
-                            dailyForecast.lowTemp.toIntOrNull() ?: 0
+                            dailyForecast.lowTemp.toIntOrNull()
                         } catch (e: Throwable) {
-                            0
-                        }
-                        if (lowTempRange == 0f) {
+                            null
+                        }
+                        if (temp == null) {
+                            lowTempPoints.add(null)
+                        } else if (lowTempRange == 0f) {
                             lowTempPoints.add(0.5f)
                         } else {
                             lowTempPoints.add(1.0f - (temp - minTemp) / lowTempRange)
                         }
                     }
-                    val lowCurves = CurveCalculator.calculate(lowTempPoints)
+                    val lowCurves = CurveCalculator.calculate(fillMissingPoints(lowTempPoints))
                     val airQualityInfoList = weather.airQuality.infos
                     dailyForecastList.forEachIndexed { index, dailyForecast ->
                         val airQuality = airQualityInfoList.firstOrNull { it.dateKey == dailyForecast.dateKey }
@@ -360,5 +370,30 @@
             // off.
             adapter.updateDataSet(items, false)
         }
+
+        /**
+         * Puts each missing point on the straight line between its nearest known neighbours. A gap
+         * at either end repeats the nearest known point; with no known point, all are 0.5.
+         */
+        private fun fillMissingPoints(points: List<Float?>): ArrayList<Float> {
+            val filled = ArrayList<Float>()
+            for ((index, point) in points.withIndex()) {
+                if (point != null) {
+                    filled.add(point)
+                    continue
+                }
+                val previous = filled.lastOrNull()
+                val nextIndex = (index + 1 until points.size).firstOrNull { points[it] != null }
+                val next = if (nextIndex != null) points[nextIndex] else null
+                if (nextIndex == null || next == null) {
+                    filled.add(previous ?: 0.5f)
+                } else if (previous == null) {
+                    filled.add(next)
+                } else {
+                    filled.add(previous + (next - previous) / (nextIndex - index + 1))
+                }
+            }
+            return filled
+        }
     }
 }
